The sales list always shows the sales in exactly the order they arrive in the "SalesList" extra. When a customer has many sales, there is no quick way to see which payments were the largest without scrolling through the whole list. Add a toolbar option that toggles between the original order and highest paid amount first. Tapping a row must still open the sale that was tapped, and the count and total must not change. The choice should survive a screen rotation. The option should only appear when there are sales to reorder.

Today onCreate reads the parcelable list from the "SalesList" extra. If the list has items, onCreate passes it to adapter.setItems and then to setCalculation, which sums getPaidAmt for the total and writes the list size as the count. There is no way to reorder the rows afterwards. The options menu only has the home arrow. onOptionsItemSelected calls onBackPressed for every item, and its comment says so. That blanket handling is the gap I have to close before any real menu item can exist, because a new item would otherwise just close the screen.

I keep the incoming list untouched in a new field, originalSales, and add a boolean, sortedByAmount. A new private method, applySortOrder, always builds a fresh ArrayList copy of originalSales. When the flag is set, it sorts the copy with a Comparator that compares the second item's getPaidAmt against the first's, so larger amounts come first. It then hands the copy to adapter.setItems. Turning the toggle off therefore restores the exact order from the intent, with no second sort to undo the first. I considered sorting the adapter's own list in place, which the existing adapter.getItems call would allow. That loses the original order, and there is no field that could bring it back.

The non-empty branch of onCreate now stores saleList in originalSales and calls applySortOrder instead of adapter.setItems directly. setCalculation still receives saleList as before. Its sum and count do not depend on order, so the total and count text are identical whichever way the list is shown. The empty-list branch and the branch with no extra are unchanged, so originalSales stays null there.

onCreateOptionsMenu adds a single checkable item titled "Sort by amount", with the id Menu.FIRST held in a constant. It adds the item only when originalSales is non-null and non-empty, so the empty-state screen and a screen opened without the extra get no pointless toggle. Its checked state mirrors sortedByAmount. This relies on the menu being built after onCreate has run, which is the usual order once setSupportActionBar has been called. That is probably safe here, but it is worth confirming on a device that the item appears on first launch.

onOptionsItemSelected now checks the item id first. For the sort item, it flips the flag, updates the check mark, reapplies the order and returns true without navigating. Every other item still falls through to onBackPressed and the super call, as before, so the home arrow behaves exactly as it does today. I update the comment above that method to say this, because the old wording would become false.

Row taps need no change, and the reason is worth stating. onItemClick reads adapter.getItems().get(pos), so it looks up the position in whatever list the adapter currently holds. Because applySortOrder gives the adapter the sorted copy, the position the user taps maps to the sale they see. This assumes setItems stores the list it receives and refreshes the view, which its current use in onCreate suggests it probably does.

For rotation, I write the flag into the saved state under a string key in onSaveInstanceState. Right after super.onCreate, I read it back when savedInstanceState is non-null; on a fresh launch it defaults to false. The list itself comes back from the intent on recreation, so only the flag needs saving. The first applySortOrder call in onCreate then shows the same order the user had chosen.

Take an example with three sales whose paid amounts arrive as 10.5, 40.0 and 4.5. Today the rows show 10.5, 40.0, 4.5, the count reads "3" and the total is 55.0 before formatting. With the new code the first screen is the same. After tapping the toggle, the rows show 40.0, 10.5, 4.5, while the count and total stay "3" and 55.0. Tapping the first row then opens the sale with 40.0, where today the first row is the 10.5 sale. Tapping the toggle again returns to 10.5, 40.0, 4.5.

Ties keep their relative order, because Collections.sort is stable. Two sales of 20.0 therefore stay in the order the intent gave them. For an empty list applySortOrder simply returns, although no path calls it in that case anyway, since the menu item is not added. New imports are Menu, Collections and Comparator. I keep explicit type arguments instead of the diamond, to match the existing new ArrayList<PaymentDetails>() in this file.

A test should launch the activity with a list of mixed amounts and confirm the item is present. It should toggle it and assert that the adapter's items are in descending paid amount, and that the total and count text are unchanged. It should also assert that a click on position 0 starts SalesDetailActivity with the SalesID of the largest sale. Further cases: recreate the activity and check the order persists, toggle back to check the original order returns, and launch with an empty list to check the menu has no sort item and the error text is still visible.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import com.oblavia.taxpayreports.helpers.DataManagers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -49,9 +52,17 @@
     private SalesListAdapter adapter;
     private ActivitySalesListBinding binding;
 
+    private static final int MENU_SORT_BY_AMOUNT = Menu.FIRST;
+    private static final String STATE_SORT_BY_AMOUNT = "SortByAmount";
+
+    // The list in the order it arrived, kept so the sort toggle can restore it.
+    private List<PaymentDetails> originalSales;
+    private boolean sortedByAmount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        sortedByAmount = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SORT_BY_AMOUNT);
 
         // The content view must be set before ButterKnife.bind, because bind looks the annotated
         // views up in the inflated layout.
@@ -70,7 +81,8 @@
             // An empty list shows the error text instead of the list, but still fills the totals
             // through the else branch.
             if (saleList != null && saleList.size() > 0) {
-                adapter.setItems(saleList);
+                originalSales = saleList;
+                applySortOrder();
                 setCalculation(saleList);
 
                 tvItemwiseStockError.setVisibility(View.GONE);
@@ -121,9 +133,52 @@
         tvSalesNos.setText(String.valueOf(itemDetailsList.size()));
     }
 
+    /**
+     * Shows originalSales either in arrival order or with the highest paid amount first. A copy
+     * is always handed to the adapter so the arrival order is never lost.
+     */
+    private void applySortOrder() {
+        if (originalSales == null || originalSales.isEmpty()) {
+            return;
+        }
+        List<PaymentDetails> shown = new ArrayList<PaymentDetails>(originalSales);
+        if (sortedByAmount) {
+            Collections.sort(shown, new Comparator<PaymentDetails>() {
+                @Override
+                public int compare(PaymentDetails first, PaymentDetails second) {
+                    return Double.compare(second.getPaidAmt(), first.getPaidAmt());
+                }
+            });
+        }
+        adapter.setItems(shown);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Sorting only makes sense when there are rows to reorder.
+        if (originalSales != null && !originalSales.isEmpty()) {
+            menu.add(Menu.NONE, MENU_SORT_BY_AMOUNT, Menu.NONE, "Sort by amount")
+                    .setCheckable(true)
+                    .setChecked(sortedByAmount);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_AMOUNT, sortedByAmount);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, not only home, navigates back.
+        // The sort toggle reorders the list; every other menu item, including home, navigates back.
+        if (item.getItemId() == MENU_SORT_BY_AMOUNT) {
+            sortedByAmount = !sortedByAmount;
+            item.setChecked(sortedByAmount);
+            applySortOrder();
+            return true;
+        }
         onBackPressed();
         return super.onOptionsItemSelected(item);
     }
